The cancellation message that goes to a course's members needs to be complete and correct. In the second language version it says only "Cancelled", without the club, the course or the day, so a reader cannot tell which lesson is off. When the lesson date cannot be parsed, the message still names a weekday, which is simply invented. A reason that already ends with a full stop gets another one.

Both languages should give the same details, an unknown weekday should be left out, and punctuation should not double. Ordinary Polish messages and the saved reason must stay as they are.

The default branch of a() saves the cancellation reason into the club settings, builds a message and passes it on for the members. Everything a member learns about the cancelled lesson is in that one string, so I look first at what it can contain. Three things in it are wrong or thin, and all three come from the way the text is assembled inline.

The first is the pair of texts given to club.DateTexts.localized. The first argument is a full announcement: club name, "zajęcia", the course title, the day name, the date and "ODWOŁANE". The second is the bare word "Cancelled". The method probably returns one or the other depending on the language in use, so whoever gets the second sees no club, no course and no date. For someone with children in two courses that message is close to useless.

The second is the weekday. The branch parses the date and, when the result is null, sets dayNumber to 1 and asks for that day's name. The existing comment says this is there so the day name still resolves. It does resolve, but to a day nobody chose: by the DayOfWeek numbering that feeds the same variable, 1 is Monday. A message that claims Monday for a date the program could not read is worse than one that names no weekday, because a member may act on it.

The third is the ending. The reason is appended after a dash and the message always gets "." as its last piece. People often finish a typed reason with their own full stop, exclamation mark or question mark, and then the result ends in ".." or "!.". Spaces or a line break after the reason also land between the text and the period.

Take a club called Judo Club, a course titled Beginners, the date 2025-03-04 and the reason "Trainer ill." with its own full stop. That date is a Tuesday, so dayNumber is 2. Under the present lines the second language text is "Cancelled", and with the reason and the period the message comes out as "Cancelled — Trainer ill..". Under the new lines it is "Judo Club: Beginners class", then the day name for 2, the formatted date, and "CANCELLED — Trainer ill.". The Polish version keeps its wording up to the reason and loses only the second full stop.

Now take a date string that parse turns into null, with an empty reason. At present the Polish text reads "Judo Club: zajęcia Beginners", the name of day 1, whatever format gives for that string, and "ODWOŁANE.". With the new code the day name is gone and the rest of the sentence is the same. I keep the formatted date because it is the only hint of when the lesson was. What format returns for unreadable input still has to be checked, but it is called with the same input today, so I add no new risk there.

I could patch each spot where it stands: a longer second literal, a nullable day name, a test on the last character. That would make the branch longer still, and the two languages would again be two hand-written concatenations that can drift apart, which is how "Cancelled" ended up so short beside its counterpart. I prefer one private method, announcement, that fixes the order of the parts and is called once per language with only the words that differ. The order then cannot diverge, and the branch in a() shrinks to saving, composing and sending.

The other pieces follow the same cut. whenText decides whether a weekday is known and returns either the day name with the date or the date alone. reasonEnding owns everything after the cancelled word, including the closing mark. cancellationMessage puts the three together. All of them are static and take plain arguments, because the Object fields only make sense together with kind and I do not want more code that has to know which slot holds what.

For a blank club name the Polish text keeps the label "Klub", and the English one uses "Club". The blank check is still M3.h.y0, so which names count as empty does not move. For the reason I trim first and then apply the same check; an empty or all-space reason gives just the period, as it does now. I leave line breaks inside the reason alone, since the person who typed them presumably wanted them, and only the outer whitespace goes.

The set of marks that already close a sentence is a small constant: full stop, exclamation mark, question mark and the single-character ellipsis. A reason ending in three dots is covered by the full stop. One ending in a closing bracket or a quotation mark still gets a period, which is correct often enough that I see no case for more rules.

The saved value must not change. The settings copy takes the reason exactly as typed, and trimming happens only on the way into the message. I read the reason state once into a local and use it for both purposes, so what is stored and what is announced come from the same text. Today the state is read again after the save; saveSettings receives the settings state and not the reason state, so the value is probably identical. The club name is still taken from getSettings() after the save, so that order holds.

Two imports lose their purpose. DayOfWeek is only needed for the local variable that holds the parsed date's weekday, and E6 is only called to join the dash and the reason. The existing comment describes that call as building the reason part with a dash separator, so a plain concatenation does the same job, and pulling in an ads class to join two strings is odd anyway. LocalDate stays, as whenText still parses.

Nothing changes for callers. CancelLessonScreen constructs this action from a view model, a course, a date, a context, a list and two states, and that constructor keeps its signature and its field assignments. Both the direct send and the share fallback get the same finished string as before, so they pick up the better text together. I do extend the constructor comment to say what happens with a date that does not parse, because that is where a reader meets the argument.

Tests should pin the exact Polish string for a valid date with a plain reason, as the guard that ordinary messages have not moved, and the English string for the same input, checking that club, course and date are all in it. Then an unparseable date with no weekday in either language, and reasons ending in ".", "!" and a trailing space, each closing with a single mark. One more should assert that the settings handed to the save still hold the untrimmed reason. It also has to be checked that dayName and format follow the language in use; if they always answer in Polish, the English sentence would carry a Polish day name, which is still more than it says now.

@@ -3,17 +3,15 @@
  * each constructor fixes. Two of them start a sync task through N3.y_2.q with the scope held in
  * first. One opens a plain-text share chooser and reports the outcome. One creates a group from
  * dialog state. One saves a cancellation reason and sends a cancellation message to a course's
- * members. Each constructor stores its arguments in the seven Object fields, whose meaning depends
- * on kind, and a() casts them back.
+ * members; the private static methods below a() compose that message, with the same details in both
+ * languages. Each constructor stores its arguments in the seven Object fields, whose meaning
+ * depends on kind, and a() casts them back.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 
-import com.google.android.gms.internal.ads.E6;
-
-import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancellationActions implements D3.a_2 {
+
+    // Marks that already close a sentence; a cancellation reason ending in one of them gets no
+    // further period.
+    private static final String SENTENCE_ENDINGS = ".!?\u2026";
 
     // Selects which action runs in a().
     public final int kind;
@@ -131,36 +133,16 @@
             default:
                 int countValue = club.ClubActions.count;
                 V.Y_2 settingsState = (V.Y_2) third;
-                V.P0_2 reasonState = (V.Y_2) fifth;
-                // The current settings are copied with the reason state's value, then saved
+                // The reason is read once, so the saved settings and the message use the same text.
+                String reason = (String) ((V.Y_2) fifth).getValue();
+                // The current settings are copied with the reason exactly as typed, then saved
                 // through the view model before the message is built.
-                ClubSettings updatedSettings = ClubSettings.copy((ClubSettings) settingsState.getValue(), null, false, null, (String) reasonState.getValue(), 63);
+                ClubSettings updatedSettings = ClubSettings.copy((ClubSettings) settingsState.getValue(), null, false, null, reason, 63);
                 club.ClubViewModel clubViewModel = (club.ClubViewModel) first;
                 club.ClubActions.saveSettings(clubViewModel, settingsState, updatedSettings);
+                // The club name is read after the save, from the settings the view model then holds.
                 String clubName = clubViewModel.getSettings().clubName;
-                // An empty club name is replaced by the fixed label "Klub", so the message always
-                // has a prefix.
-                if (M3.h.y0(clubName)) {
-                    clubName = "Klub";
-                }
-                club.Course course = (club.Course) second;
-                String date = (String) sixth;
-                LocalDate localDate = club.DateTexts.parse(date);
-                DayOfWeek dayOfWeek;
-                int dayNumber;
-                // If the date cannot be parsed, day number 1 is used, so the day name still
-                // resolves.
-                if (localDate != null && (dayOfWeek = localDate.getDayOfWeek()) != null) {
-                    dayNumber = dayOfWeek.getValue();
-                } else {
-                    dayNumber = 1;
-                }
-                String dayName = club.DateTexts.dayName(dayNumber);
-                String dateText = club.DateTexts.format(date);
-                String localizedText = club.DateTexts.localized(clubName + ": zaj\u0119cia " + course.title + " " + dayName + " " + dateText + " ODWO\u0141ANE", "Cancelled");
-                // The reason part is empty when M3.h.y0 returns true for the reason; otherwise
-                // E6.t builds it with a dash separator, and the message ends with a period.
-                String message = L1.a_2.e(localizedText, M3.h.y0((String) reasonState.getValue()) ? "" : E6.t(" — ", (String) reasonState.getValue()), ".");
+                String message = cancellationMessage(clubName, (club.Course) second, (String) sixth, reason);
                 List<app.club.Member> memberList = (List) fourth;
                 ArrayList names = new ArrayList(r3.m_2.p(memberList));
                 for (app.club.Member member : memberList) {
@@ -183,6 +165,58 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Builds the message for a cancelled lesson. Both language versions name the club, the course
+     * and the date; the reason follows in the words in which it was typed.
+     */
+    private static String cancellationMessage(String clubName, club.Course course, String date, String reason) {
+        String when = whenText(date);
+        String polish = announcement(clubName, "Klub", "zaj\u0119cia " + course.title, when, "ODWO\u0141ANE");
+        String english = announcement(clubName, "Club", course.title + " class", when, "CANCELLED");
+        return club.DateTexts.localized(polish, english) + reasonEnding(reason);
+    }
+
+    /**
+     * Puts the parts of one language version in their fixed order, without closing the sentence.
+     */
+    private static String announcement(String clubName, String fallbackName, String lesson, String when, String cancelled) {
+        // An empty club name is replaced by the fallback label, so the message always has a
+        // prefix.
+        String prefix = M3.h.y0(clubName) ? fallbackName : clubName;
+        return prefix + ": " + lesson + " " + when + " " + cancelled;
+    }
+
+    /**
+     * Returns the day name followed by the formatted date, or the formatted date alone when the
+     * date cannot be parsed.
+     */
+    private static String whenText(String date) {
+        String dateText = club.DateTexts.format(date);
+        LocalDate localDate = club.DateTexts.parse(date);
+        // Without a parsed date the weekday is unknown, and a guessed one would mislead the
+        // members.
+        if (localDate == null) {
+            return dateText;
+        }
+        return club.DateTexts.dayName(localDate.getDayOfWeek().getValue()) + " " + dateText;
+    }
+
+    /**
+     * Returns what follows the announcement: the reason after a dash, if there is one, and the
+     * mark that closes the sentence.
+     */
+    private static String reasonEnding(String reason) {
+        // Outer whitespace is dropped here only; the saved reason keeps it.
+        String trimmed = reason.trim();
+        if (M3.h.y0(trimmed)) {
+            return ".";
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        // A reason that brings its own closing mark keeps it and gets no second one.
+        String closing = SENTENCE_ENDINGS.indexOf(last) >= 0 ? "" : ".";
+        return " — " + trimmed + closing;
     }
 
     /**
@@ -231,7 +265,8 @@
 
     /**
      * Constructor for kind 4; the settings and reason states go to third and fifth, and the member
-     * list to fourth.
+     * list to fourth. The date in sixth is kept as text; if it cannot be parsed, the message names
+     * no weekday.
      */
     public CancellationActions(club.ClubViewModel viewModel, club.Course course, String date, Context context, ArrayList members, V.Y_2 settingsState, V.Y_2 reasonState) {
         this.kind = 4;
